Every home grid cell carries a notice dot for new features, but the adapter always hides it, so the screen cannot point users at a newly added function. The owning screen should be able to say which menu entries get the dot and change that later. All other entries stay without one, and screens that never ask for dots look exactly as they do today.

In getView each real cell's holder keeps a reference to the notice_round view as noticeDot. Right after the name and its MenuConfig are looked up, the dot is forced to View.GONE whenever it exists. The comment there says plainly that no button shows the new-feature bubble. The layout and the holder are ready for the dot, but the adapter offers no way to switch it on for any entry. A screen that adds a function to functionMap has no way to draw attention to it in the grid.

I want the owner of the adapter to hand over a set of names that should show the dot. It should be the same kind of name that setNames takes and that keys itemMap. I will keep it as an ArrayList<String>, like names. That matches the file's style, needs no new import, and contains() is all the lookup a handful of menu keys needs. The setter copies the list instead of keeping it by reference. I am doing this on purpose, even though setNames behaves the other way. If the caller later clears or reuses its list, dots must not appear or vanish silently without a refresh. Passing null clears every dot rather than failing. The setter calls notifyDataSetChanged so visible cells update at once. A small public hasNotice(name) does the membership check, so getView reads clearly and a test can ask directly.

I considered putting a flag on MenuConfig, but that type lives elsewhere and is probably shared configuration. Whether an entry is "new" is a display decision of this screen, so the adapter is the right owner. I also considered only adding a setter that flips the dot on for every entry at once. That makes the dot meaningless.

The key detail is view reuse. For positions other than 0, getView reuses convertView and its HomeGridHolder tag. A recycled cell that once showed a dotted entry must hide the dot for its next entry. So the check must set visibility in both directions, VISIBLE when the name is listed and GONE otherwise. It must never only turn the dot on. The existing null check on holder.noticeDot stays, since a layout without notice_round must keep working. Filler cells past names.size() are untouched; they have no holder and no dot.

Take names [a, b, c] with noticeNames [b]. Today a, b and c all show no dot. With the option, b shows its dot and a and c do not. If the view that displayed b is later recycled for c, c's dot is set back to GONE. If no notice names are ever set, the list is empty, hasNotice returns false for every name, and every dot stays GONE as it does now. The existing screen that only calls the constructor and setNames is therefore unchanged. A test should pin three things: an empty list hides all dots; a listed name shows its dot while others do not; and calling the setter with null afterwards hides them all again.

@@ -70,6 +70,30 @@
 	public void setNames(ArrayList<String> names){
 		this.names = names;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 需要显示新功能提示气泡的按钮名称,与names同为itemMap的键.
+	 */
+	private ArrayList<String> noticeNames = new ArrayList<String>();
+	
+	/**
+	 * Marks which names show the notice dot. The list is copied, so later edits to the passed
+	 * list have no effect until this is called again. Null clears all dots.
+	 */
+	public void setNoticeNames(ArrayList<String> noticeNames){
+		this.noticeNames = new ArrayList<String>();
+		if(noticeNames != null){
+			this.noticeNames.addAll(noticeNames);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 该按钮是否显示新功能提示气泡.
+	 */
+	public boolean hasNotice(String name){
+		return noticeNames.contains(name);
 	}
 	
 	
@@ -146,8 +170,9 @@
 
 			// 主页功能点显示控制
 			
+			// 只有noticeNames中的按钮显示新功能提示气泡,其余隐藏(复用的视图也要重置).
 			if (holder.noticeDot != null)
-				holder.noticeDot.setVisibility(View.GONE); //所有按钮不显示新功能主按钮提示气泡
+				holder.noticeDot.setVisibility(hasNotice(name) ? View.VISIBLE : View.GONE);
 			
 			// sortOrder picks which of the item's iconIds to show, so it must be a valid index
 			// into that array.
